When a request fails at the network level, the callback often gets code 902 with no msg at all, so a timeout looks the same as a server failure. Always supply a readable msg, and include the HTTP status as httpStatus when the server did answer.

The error listener builds its JSON from a fixed code of "902" and whatever ve.getMessage() returns. Volley creates several of its errors without a message, notably timeouts and errors that only wrap a server response. For those getMessage() is null, and putting null into a JSONObject stores nothing, so the key is absent. The status code Volley holds in networkResponse is never read here either.

Take an HTTP 500 whose error has no message. Under the present lines the body handed to proccessResult is {"code":"902"}. Under the new ones it holds code "902", msg "server returned HTTP 500" and httpStatus 500. A timeout without a response also gives only {"code":"902"} today; it will have msg "request timed out" and no httpStatus, since there is no status to report.

I keep 902 for all of these, because callbacks receive the code as their first argument and probably branch on it; splitting it into new codes could break them. An extra key is safe for callers that ignore it, and a number in its own field spares others from parsing text. A message that Volley does supply is still passed on as it is, so the fallback only fills the gap. I prefer fixed wording to the exception's class name, which is a poor thing to present as a message and can change when an app is shrunk. Choosing the wording goes in a small private method, which keeps the listener short.

The response check has to come before the timeout check, so that a known status always wins. Anything that matches neither gets "request failed". Tests should pin down four errors: one with its own message, one wrapping a 500 response, a bare TimeoutError and a bare VolleyError. Each should keep code "902" and have a msg, and only the one with a response should have httpStatus. It still has to be checked that proccessResult forwards the extra key to the callback; it probably does, since it is given the whole JSON text.

@@ -15,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.drataro.sdk.IPMSConsts;
@@ -163,7 +164,11 @@
 								try{
 									JSONObject errResult = new JSONObject();
 									errResult.put("code", "902");
-									errResult.put("msg", ve.getMessage());
+									errResult.put("msg", getErrorMsg(ve));
+									// Present only when the server answered with an HTTP error.
+									if(ve.networkResponse != null) {
+										errResult.put("httpStatus", ve.networkResponse.statusCode);
+									}
 									proccessResult(url, errResult.toString(), apiCallback);
 								}catch(Exception e){
 									e.printStackTrace();
@@ -327,6 +332,19 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Volley leaves the message null for timeouts and plain HTTP errors, so a text is chosen here.
+	 */
+	private String getErrorMsg(VolleyError ve) {
+		if(ve.getMessage() != null) {
+			return ve.getMessage();
+		}
+		if(ve.networkResponse != null) {
+			return "server returned HTTP " + ve.networkResponse.statusCode;
+		}
+		return (ve instanceof TimeoutError) ? "request timed out" : "request failed";
+	}
+
 	public interface APICallback {
 		public void response(String code, JSONObject json);
 	}
